The live test result grid always puts ten answer cells in a row, or eight for question type "03", whatever the window width. On a tablet or a phone held sideways the cells stretch far wider than they need to be, and few answers fit on screen at once. Wide windows should show more cells per row, while upright phones keep today's ten and eight. Full-width rows must still span the whole row. If the window changes width while the screen stays open, the grid should adapt and keep the reader's place in the list.

The number of cells in a row is decided once, from SPAN_COUNT, which is 10, with two taken off for questType "03". That number goes straight into the GridLayoutManager constructor. Nothing in the calculation looks at how wide the window is, so a narrow phone and a large tablet get the same rows, and the only thing that differs is how far each cell stretches.

The cost is easy to work out. In a window 360dp wide, ten spans give cells of about 36dp each. In a window 1280dp wide the same ten spans give 128dp each, and the eight of questType "03" give 160dp each. The extra room goes into empty cell width, and the person reading the answers still sees only ten of them per row. For a screen whose whole purpose is an overview of how a test was answered, that wastes the devices best suited to it.

I want the present counts to become a minimum and let width add to them. The rule is the larger of the minimum and the minimum multiplied by the width in dp, divided by 480, in whole numbers. I pick 480 because at that width ten spans give 48dp cells, which is the usual recommended size for a touch target. Beyond that width, rounding down means a cell is never narrower than the 48dp it has there, or 60dp for questType "03", if the list takes the full window width.

With 360dp and the minimum of 10, the product is 3600 and the division gives 7, so the minimum wins and the row keeps ten cells. For questType "03" the division gives 6 and the row keeps eight. In fact ten stays ten until 528dp and eight stays eight until 540dp, so a phone held upright sees no difference.

With 640dp, a phone on its side, today's code gives 10 and 8. The new rule gives 13 for the ordinary types and 10 for questType "03". At 1280dp it gives 26 and 21. The cells in the ordinary case are then a little over 49dp wide instead of 128dp.

A separate count for landscape would be simpler to read, but orientation is a poor stand-in for width: an upright tablet is wide, and half of a split screen can be narrow on a device held sideways. Configuration.screenWidthDp describes the width the app really has, so I use that. If the platform leaves it undefined the value is 0, the product is 0, and the minimum applies, which is a safe result.

The span size lookup needs care. At present it returns finalSpanCount for view types 1 and 2, a copy captured when the grid is built. That is fine while the count never moves. Once it can move, a captured 13 in a grid narrowed to 10 asks for more spans than the grid has, and GridLayoutManager throws an IllegalArgumentException for that. In the other direction, a captured 10 in a grid of 13 leaves the row three spans short, and cells would slip in beside it. So the lookup has to ask the layout manager for its current count each time.

That makes the layout manager a field, since both the lookup and the later width change need it. The minimum for the question type becomes a field too, because the rule must be applied again after the questType switch has long finished. I also give the grid setup its own method with a final adapter parameter. The two final copies exist only because the local variables are reassigned; with the span count read live and the adapter passed as a parameter, neither copy has a reason to remain.

A width change can reach the screen in two ways. If the activity is recreated, the setup runs again and reads the new width, so nothing more is needed. If the activity stays alive, which depends on its manifest entry and still has to be checked, onConfigurationChanged is the only signal. I handle that callback so the behaviour is right either way, and it costs little if the manifest never leads there.

Keeping the reader's place is the other half of the live case. Changing the span count reflows every row, so I read the first visible position beforehand and ask the grid to bring that same position to the top afterwards. The grid only lays out whole rows. Suppose position 0 is a full-width item, one-span cells follow it, and position 61 starts the top row with ten spans. With thirteen spans the row holding it starts at 53, and that row goes to the top, with 61 still in it. The reader may see a few earlier cells but does not lose the one they were looking at.

I considered restoring the exact pixel offset of the top row as well. A full-width row can change height when it gets wider, so an offset measured before the change might push the row right off the screen afterwards. Aligning the row to the top is predictable, and it only happens when the span count really changes. A change from 360dp to 400dp leaves ten at ten, and the method returns without moving anything.

There are two quiet cases. The setup can return before any grid exists, so the field may be null when the configuration changes, and the update has to tolerate that. A grid that exists but has no children yet reports NO_POSITION, and then there is no place to restore, so only the count is set.

For callers nothing changes in how the screen is opened. LivingGuideActivity and LivingRtcActivity both start it with a plain Intent naming the class, and I add no extra they would have to supply. The one thing I would check by eye is the item layouts of the four adapters: they probably stretch with their cell, since the cell width already varies between devices, but a fixed width above 48dp would show up as crowding on wide windows.

A test should pin the counts at the edges: 10 at 360dp and at 527dp, 11 at 528dp, 13 at 640dp, and for questType "03" 8 at 539dp and 9 at 540dp. It should also move a live grid from 640dp to 360dp and back, checking that items of view types 1 and 2 report the full current count each time and that the formerly first visible item is still in the top row when the list is long enough to scroll there. Last, a configuration change with no answer data should pass without an exception.

@@ -2,13 +2,15 @@
  * Shows how a live test was answered. It reads the question type, answer lists, correct answers,
  * option count and submit count from LivingTestHelper and passes them to an adapter chosen by
  * question type. The list is a grid in which view types 1 and 2 fill a row and other cells take
- * one span each. The title bar either closes the screen plainly or, after a confirm dialog, closes
- * it with result code 1. A RESULT_OK coming back for SEE_TEST_RESULT_REQUEST_CODE is passed on to
- * the caller.
+ * one span each. A wide window gets more spans per row, and the grid follows when the window
+ * changes width while the screen is open. The title bar either closes the screen plainly or, after
+ * a confirm dialog, closes it with result code 1. A RESULT_OK coming back for
+ * SEE_TEST_RESULT_REQUEST_CODE is passed on to the caller.
  */
 package com.lordanor.wkb.live;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,24 @@
 public class LivingTestResultActivity extends BaseActivity {
 
     /**
-     * Number of one-span cells per grid row; questType "03" uses two fewer.
+     * Fewest one-span cells per grid row; questType "03" uses two fewer. Wide windows get more, as
+     * spanCountFor works out.
      */
     private static final int SPAN_COUNT = 10;
+    /**
+     * Window width in dp at which the fewest cells per row still have a comfortable size: ten cells
+     * are 48dp wide each. Wider windows get more cells in proportion, rounded down, so that their
+     * cells do not become narrower than that.
+     */
+    private static final int BASE_WIDTH_DP = 480;
+    /**
+     * Fewest cells per row for the question type on screen.
+     */
+    private int minSpanCount = SPAN_COUNT;
+    /**
+     * Grid of the answer list; stays null when there is no answer data to show.
+     */
+    private GridLayoutManager gridLayoutManager;
     @Bind(R.id.tbr)
     TitleBar  tbr;
     @Bind(R.id.rv)
@@ -72,10 +89,10 @@
             return;
         }
         // Maps questType codes to adapters: LivingMutilAdapter for "02", LivingSingleAdapter for
-        // "01", LivingEssayAdapter for "03" with 10 - 2 = 8 spans, and LivingJudgeAdapter for
-        // "04".
+        // "01", LivingEssayAdapter for "03" with at least 10 - 2 = 8 spans, and LivingJudgeAdapter
+        // for "04".
         int questionType = -1;
-        int spanCount = SPAN_COUNT;
+        minSpanCount = SPAN_COUNT;
         switch (questType) {
             case "02":
                 questionType = 0;
@@ -85,7 +102,7 @@
                 break;
             case "03":
                 questionType = 2;
-                spanCount = SPAN_COUNT - 2;
+                minSpanCount = SPAN_COUNT - 2;
                 break;
             case "04":
                 questionType = 3;
@@ -123,20 +140,25 @@
             }
         });
         rv.setAdapter(adapter);
-        // These final copies let the anonymous SpanSizeLookup read the adapter and span count,
-        // because adapter and spanCount are reassigned above.
-        final BaseLivingTestResultAdapter finalAdapter = adapter;
-        final int finalSpanCount = spanCount;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        initAnswerGrid(adapter);
+    }
+
+    /**
+     * Lays the answers out in a grid whose span count suits the present window width.
+     */
+    private void initAnswerGrid(final BaseLivingTestResultAdapter adapter) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(widthDp));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int itemViewType = finalAdapter.getItemViewType(position);
-                // view types 1 and 2 fill a whole row
+                int itemViewType = adapter.getItemViewType(position);
+                // View types 1 and 2 fill a whole row. The span count is asked for each time,
+                // because updateSpanCount can change it after this lookup is created.
                 switch (itemViewType) {
                     case 1:
                     case 2:
-                        return finalSpanCount;
+                        return gridLayoutManager.getSpanCount();
                     // Example with 10 spans: an item of type 1 takes a whole row, and the one-span
                     // cells after it pack ten to a row.
                     default:
@@ -145,6 +167,46 @@
             }
         });
         rv.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Cells per row for a window of the given width, never fewer than minSpanCount.
+     * Example with a minimum of 10: 360dp gives 10, 640dp gives 13 and 1280dp gives 26.
+     */
+    private int spanCountFor(int widthDp) {
+        // An undefined width is 0 and so falls back to the minimum.
+        return Math.max(minSpanCount, minSpanCount * widthDp / BASE_WIDTH_DP);
+    }
+
+    /**
+     * Only called when the activity stays alive through the change; a recreated activity picks its
+     * span count in initAnswerGrid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without answer data there is no grid to adapt.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Reflows the grid to the given span count and keeps the first visible item in the top row.
+     */
+    private void updateSpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, because the rows are made up differently afterwards.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the row with the top; its old pixel offset may not fit the new
+            // row height.
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     private void initTitleBar() {
